Several home-shop tests leave things behind or rely on things being there. The empty-category test builds its data copy under target/tmp, which a clean checkout may not have yet, and it never deletes the copy, so every run adds another folder. The saved-ad test never closes the picture file it reads. It also leaves the saved ad answer and the cached picture in place, while the launcher test expects that no ad was saved. Each test should set up what it needs and clean up after itself, so the results do not depend on test order or leftover files.

Two tests in this class write files or saved answers outside the activity and never take them back. This is a test isolation bug in the class's own setup, and it can fail checks in tests that are themselves correct.

The first is the empty-category test. It builds its temporary data folder with Files.createTempDirectory(Paths.get("target/tmp"), "mall"). That method does not create missing parents. If target/tmp is absent, as it can be right after a clean, the call throws NoSuchFileException before the second MallServer ever starts. The test then fails for a reason unrelated to the category tab. The folder it does create holds mall-data.json and a copy of pic.png. Nothing deletes it. The finally block only calls noTypes.stop(), so each run leaves another mall folder under target/tmp.

I want the parent folder to exist first. Files.createDirectories returns the path it was given and does nothing when the folder already exists, so I can pass its result straight into createTempDirectory. That keeps one line where there was one line.

For cleanup I add a small static helper next to the other helpers. It walks the folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The stream is closed through try-with-resources, as Files.walk requires. This needs imports for IOException, Comparator and Stream.

The deletion belongs in the test's finally, and it must run after the server stops. The server probably still reads the data file and the picture while it runs, and a folder cannot be removed while a file in it is in use on some systems. So I nest it: stop the server, then delete the folder in an inner finally. The folder still goes if stop itself throws.

One gap remains. If writing the files or building the MallServer throws, the folder is created but the try has not begun yet. I leave that alone. Wrapping those lines too would re-indent the whole test for a failure that already breaks the run loudly. The usual leak, a failing check inside the try, is covered.

The second case is the saved-ad test. It passes new FileInputStream("stubs/pic.png") straight into the disk cache's save and never closes the stream. I move the stream into try-with-resources around that single save call, so it closes as soon as the picture is in the cache.

More important, this test commits a guang_gao answer into the preferences and puts the picture into the image loader's disk cache, and leaves both there. The launcher test asserts that myImage is GONE "because no ad was saved". PreferenceUtil.getInstance() probably keeps its instance in a static field. Robolectric probably keeps an application class's statics between the tests of one run. If so, the committed answer can outlive the saved-ad test, and the launcher test passes or fails depending on which test ran first.

Take a run where the saved-ad test comes before the launcher test. Today guang_gao still holds {"result":[{"picture":..., "link":"http://ad.example/"}]} when the launcher activity starts. The door shows as VISIBLE, and assertEquals(View.GONE, ...) fails. After the fix, the saved-ad test removes the key in its finally. The launcher test also removes it before calling start, so the door stays hidden whatever ran earlier.

I handle this from both sides. Cleanup alone protects later tests, and the precondition in the launcher test makes its comment about no saved ad true by construction. A small helper removes guang_gao through the same getPreferences().edit() chain the file already uses, with remove and commit. Both places call it. The saved-ad test wraps everything after saving the answer in try/finally, so a failing check still clears the answer and also calls the disk cache's remove for the picture URL. That method belongs to the same image loader cache interface whose three-argument save the test already calls. Removing the entry is harmless if the cache folder is fresh for each test anyway.

The finally runs before the @After hook destroys the activity. The activity has already read the answer at start, so taking the key away while it is still alive should not matter.

There are things I deliberately leave alone. The server address switches in the unreachable-server, empty-category and silent-socket tests look like the base class's business; it probably resets ServerConfig before each test, or the remaining tests could not pass. The waits on Global fields stay as they are too, because I cannot be sure those statics start out null. No check is loosened: every assertion stays and keeps its order. The only new behaviour a reader would notice is that the launcher test clears guang_gao itself, and that both tests leave no ad answer, no cached ad picture and no temporary folder behind.

What should hold afterwards is simple. The empty-category test runs from a tree without target/tmp and leaves the folder empty. Running the saved-ad test and then the launcher test passes in either order. The saved-ad checks behave as before: visible door, BitmapDrawable background, HtmlActivity with the link, and the door GONE after the drag.

@@ -37,13 +37,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Stream;
 
 import config.AppConfig;
 import config.Global;
@@ -92,8 +95,29 @@
         return ReflectionHelpers.getField(a, field);
     }
 
+    /**
+     * Removes the saved ad answer, so the next start shows no ad door.
+     */
+    private static void forgetSavedAd() {
+        PreferenceUtil.getInstance().getPreferences().edit().remove("guang_gao").commit();
+    }
+
+    /**
+     * Deletes the directory and everything in it, deepest entries first.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path path : all) {
+                Files.delete(path);
+            }
+        }
+    }
+
     @Test
     public void launcherShowsHomePageFilledFromServer() throws Exception {
+        // No ad answer may be left saved, not even by a test that ran before this one.
+        forgetSavedAd();
         final HomeShopActivity activity = start();
         // Once mallTypeData is set, the hot markets show their names and descriptions; market 2
         // opens ProductListActivity with type id t2, and the ad door stays hidden because no ad
@@ -208,19 +232,27 @@
         // under guang_gao before start, so the door shows at once with the cached bitmap as its
         // background.
         String picture = server.baseUrl() + "pic/ad.png";
-        MyApplication.getInstance().imageLoader.getDiskCache().save(picture, new FileInputStream("stubs/pic.png"), null);
+        try (FileInputStream in = new FileInputStream("stubs/pic.png")) {
+            MyApplication.getInstance().imageLoader.getDiskCache().save(picture, in, null);
+        }
         PreferenceUtil.getInstance().getPreferences().edit().putString("guang_gao",
                 "{\"result\":[{\"picture\":\"" + picture + "\",\"link\":\"http://ad.example/\"}]}").commit();
-        HomeShopActivity a = start();
-        View door = a.findViewById(R.id.myImage);
-        assertEquals(View.VISIBLE, door.getVisibility());
-        assertTrue(door.getBackground() instanceof BitmapDrawable);
-        // The hint button opens HtmlActivity with the ad's link; dragging the door up from 700 to
-        // 10 and letting a second pass hides it.
-        assertEquals("http://ad.example/", opened(a, a.findViewById(R.id.btn_hint), HtmlActivity.class).getStringExtra("addressUrl"));
-        pull(door, 700, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, door.getVisibility());
+        try {
+            HomeShopActivity a = start();
+            View door = a.findViewById(R.id.myImage);
+            assertEquals(View.VISIBLE, door.getVisibility());
+            assertTrue(door.getBackground() instanceof BitmapDrawable);
+            // The hint button opens HtmlActivity with the ad's link; dragging the door up from 700 to
+            // 10 and letting a second pass hides it.
+            assertEquals("http://ad.example/", opened(a, a.findViewById(R.id.btn_hint), HtmlActivity.class).getStringExtra("addressUrl"));
+            pull(door, 700, 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, door.getVisibility());
+        } finally {
+            // The saved answer and the cached picture go again, so no later test starts with the door.
+            forgetSavedAd();
+            MyApplication.getInstance().imageLoader.getDiskCache().remove(picture);
+        }
     }
 
     @Test
@@ -304,7 +336,8 @@
         // Serves a copy of the data whose types array is empty, with pic.png beside it, from a
         // second MallServer; opening the category tab must then add exactly one executor task and
         // leave mallTypeData empty.
-        Path dir = Files.createTempDirectory(Paths.get("target/tmp"), "mall");
+        // target/tmp may not exist yet in a clean tree; the copy made here is deleted again below.
+        Path dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target/tmp")), "mall");
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/mall-data.json")), "UTF-8")).getAsJsonObject();
         data.add("types", new JsonArray());
         Files.write(dir.resolve("mall-data.json"), data.toString().getBytes("UTF-8"));
@@ -325,8 +358,12 @@
             assertEquals(sent + 1, requests.getTaskCount());
             assertEquals(0, a.mallTypeData.size());
         } finally {
-            // Stops the extra server even when a check fails.
-            noTypes.stop();
+            // Stops the extra server even when a check fails, then deletes its copy of the data.
+            try {
+                noTypes.stop();
+            } finally {
+                deleteTree(dir);
+            }
         }
     }
 
